Calling setYAxisInputHandleVisible(true) on a line graph gives the user nothing to drag: no handle appears beside the y axis and a press there never takes hold.

A chart that turns the option on should show a handle left of the y axis, level with the highlight point, that looks pressed while held and lets the user pick a point on the curve by its y value. With no highlight point, or one outside the axis range, there should be no handle.

Picking by y on a curve that starts with a level stretch must also give a real x rather than NaN.

The switch for the y-axis handle exists, but the two methods that should give it substance are hollow. drawYAxisInputHandle has an empty body, so nothing is ever painted for it. getYAxisHandleOutline returns null unconditionally, and its own comment says the consequence: a press can never set yAxisHandleDepressed. setYAxisInputHandleVisible merely stores its flag, so a caller who passes true gets an option that looks supported and does nothing useful.

The rest of the route seems to be in place already. The comment on getYAxisHandleOutline ties it to press handling, and a lookup that finds a curve point from a y value is there to serve a drag. So I probably need no new mouse code: once the outline is a real triangle and the drawing method paints it, pressing and dragging should follow. That is worth confirming in a test rather than assuming.

For the shape I take the x-axis handle as the model, since INPUT_HANDLE_SIZE already defines half the base and the full height as 8 pixels. The y handle is the same triangle turned so that its tip points right, towards the axis, at the highlight point's height. I put the tip 42 pixels left of the axis and the base 8 further left. That should leave space for tick labels between axis and handle and still keep clear of the rotated title, though very wide labels could run into it.

A concrete case: suppose the origin transforms to pixel (70, 340) and the highlight point to a pixel y of 200. Today the outline is null whatever the values, so nothing is drawn and a press at (22, 200) finds no handle. With the new outline the tip is at (28, 200) and the base corners are at (20, 192) and (20, 208), so that same press lies inside the triangle. The black outer border then runs through (29, 200), (19, 190) and (19, 210).

The drawing method gets its triangle from getYAxisHandleOutline instead of working it out again, so what is painted and what can be pressed come from one calculation. The border is made by shifting the arrays of the polygon just returned, which is safe because each call builds a new one. The stem runs from 3 pixels right of the tip to the axis. For the bevel I light the upper slanted edge and the vertical base, as both face a light from the upper left, and swap the two colours when the handle is held. The grip pixels swap black and white in the same way.

I considered pulling the triangle painting into one routine shared by both handles. The two differ in orientation, in which edges catch the light and in where the border grows, so a shared version would need several parameters and would mean reworking x-axis drawing that this request has no quarrel with. A separate body of similar form is easier to check and leaves the x handle alone.

The outline must still return null in some situations. Without a highlight point there is no height to put the handle at, and with a point outside the axis range on either coordinate the triangle would sit beside an unrelated part of the chart. I also test this.m for null: the flag can be set and a press can arrive before the matrix exists, and a method that used to return null harmlessly should not begin to throw there. The out-of-range case returns silently, because the outline is asked for on painting and probably on presses too, and repeated console output would help nobody.

Making the handle work also exposes a flaw in the lookup by y. The segment test accepts y from lowY to highY inclusive, and the interpolation then divides by highY - lowY. For points (0,0), (10,0), (20,10) and y = 0, the first segment is level, lowX is 10, and the present line computes zero over zero, so the returned x is NaN. The new line yields lowX, which is 10. That is also the x the rising second segment approaches as y falls to 0, so a drag coming down the curve arrives there without a jump. Sloped segments keep the same formula.

The space to the left is the caller's responsibility: the border reaches 51 pixels left of the axis, so a narrower left border cuts the handle off. I say so on setYAxisInputHandleVisible instead of changing the layout when the flag is set, since altering margins as a side effect would surprise anyone who has chosen them. The comment on INPUT_HANDLE_SIZE has to mention both handles now, and the old remark about returning null gives way to a description of the triangle.

Existing tests set up a graph through calculateRanges and setupMatrix and then click on it, and none of that is altered here. New tests can use the same setup with a data source that supplies a highlight point. They should pin down the three outline corners relative to the transformed origin, null for a missing or out-of-range point and for a graph with no matrix yet, a press inside the triangle followed by a drag reporting the curve point at the cursor's y, and the level first segment giving 10 instead of NaN.

@@ -54,8 +54,8 @@
   protected static final int HIT_DETECTION_WINDOW_SIZE = 3;
   protected static final int TOOLTIP_AREA_SIZE = 20;
   /**
-   * Half the base width and the full height, in pixels, of the triangular x-axis handle built in
-   * getXAxisHandleOutline.
+   * Half the base width and the full height, in pixels, of the triangular axis handles built in
+   * getXAxisHandleOutline and getYAxisHandleOutline.
    */
   protected static final int INPUT_HANDLE_SIZE = 8;
 
@@ -724,8 +724,56 @@
     graphics.setColor(oldColor);
   }
 
+  /**
+   * Draws the draggable triangle left of the y axis, level with the highlight point, with a stem to
+   * the axis; light and dark are swapped when depressed. Nothing is drawn when
+   * getYAxisHandleOutline gives null.
+   */
   protected void drawYAxisInputHandle(Graphics graphics, Matrix matrix, LineGraphDataSource dataSource, boolean depressed)
   {
+    Polygon outline = getYAxisHandleOutline();
+    if (outline == null) {
+      return;
+    }
+    int[] xPoints = outline.xpoints;
+    int[] yPoints = outline.ypoints;
+    Pointf origin = new Pointf(0.0F, 0.0F);
+    matrix.transform(origin);
+
+    Color oldColor = graphics.getColor();
+
+    graphics.setColor(Color.black);
+    graphics.drawLine(xPoints[0] + 3, yPoints[0], Math.round(origin.x), yPoints[0]);
+
+    graphics.setColor(UIManager.getColor(LookAndFeel.CONTROL));
+    graphics.fillPolygon(xPoints, yPoints, 3);
+
+    graphics.setColor(depressed ? Color.black : Color.white);
+    drawPixel(graphics, xPoints[0] - 6, yPoints[0] - 3);
+    drawPixel(graphics, xPoints[0] - 6, yPoints[0] + 2);
+    graphics.setColor(depressed ? Color.white : Color.black);
+    drawPixel(graphics, xPoints[0] - 5, yPoints[0] - 2);
+    drawPixel(graphics, xPoints[0] - 5, yPoints[0] + 3);
+
+    // The upper edge and the base face the light; the lower edge keeps the other color.
+    Color light = UIManager.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
+    Color dark = UIManager.getColor(LookAndFeel.CONTROL_DK_SHADOW);
+    graphics.setColor(depressed ? light : dark);
+    graphics.drawPolygon(xPoints, yPoints, 3);
+    graphics.setColor(depressed ? dark : light);
+    graphics.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
+    graphics.drawLine(xPoints[1], yPoints[1], xPoints[2], yPoints[2] - 1);
+
+    // Grow this call's copy of the outline for the black outer border.
+    graphics.setColor(Color.black);
+    xPoints[0] += 1;
+    xPoints[1] -= 1;
+    xPoints[2] -= 1;
+    yPoints[1] -= 2;
+    yPoints[2] += 2;
+    graphics.drawPolygon(xPoints, yPoints, 3);
+
+    graphics.setColor(oldColor);
   }
 
   /**
@@ -840,7 +888,8 @@
       }
 
       if ((y >= lowY) && (y <= highY)) {
-        float x = lowX + (y - lowY) * (highX - lowX) / (highY - lowY);
+        // a level segment has no slope to interpolate on, so its later point is taken
+        float x = (highY > lowY) ? lowX + (y - lowY) * (highX - lowX) / (highY - lowY) : lowX;
 
         return new Pointf(x, y);
       }
@@ -922,11 +971,34 @@
   }
 
   /**
-   * Returning null here means a press can never set yAxisHandleDepressed.
+   * Builds the y-axis handle triangle in pixels: tip at the highlight point's y, 42 pixels left of
+   * the y axis, base 8 pixels further left and 16 tall. Returns null before the first paint and
+   * when the highlight point is missing or outside the axis range.
    */
   protected Polygon getYAxisHandleOutline()
   {
-    return null;
+    Pointf highlightPoint = this.ds.getHighlightPoint();
+
+    if ((this.m == null) || (highlightPoint == null) || 
+      (highlightPoint.x < this.xAxisStart) || 
+      (highlightPoint.x > this.xAxisEnd) || 
+      (highlightPoint.y < this.yAxisStart) || 
+      (highlightPoint.y > this.yAxisEnd))
+    {
+      return null;
+    }
+
+    Pointf origin = new Pointf(0.0F, 0.0F);
+    this.m.transform(origin);
+    Pointf highlight = new Pointf(highlightPoint.x - this.xAxisStart, highlightPoint.y - this.yAxisStart);
+    this.m.transform(highlight);
+
+    int tipX = Math.round(origin.x) - 42;
+    int tipY = Math.round(highlight.y);
+    int[] xPoints = { tipX, tipX - INPUT_HANDLE_SIZE, tipX - INPUT_HANDLE_SIZE };
+    int[] yPoints = { tipY, tipY - INPUT_HANDLE_SIZE, tipY + INPUT_HANDLE_SIZE };
+
+    return new Polygon(xPoints, yPoints, 3);
   }
 
   /**
@@ -1251,6 +1323,10 @@
     this.xAxisMustStartAtZero = xAxisMustStartAtZero;
   }
 
+  /**
+   * Shows a draggable handle left of the y axis; it reaches 51 pixels out from the axis, so a
+   * narrower left border cuts it off.
+   */
   public void setYAxisInputHandleVisible(boolean yAxisInputHandleVisible)
   {
     this.yAxisInputHandleVisible = yAxisInputHandleVisible;
